PostRequest spells the same logic out more than once. The loop that copies text parameters into the body exists twice in the body-building code, once for the plain form and once for the multipart form. The int and long parameter overloads and the two upJson overloads each repeat the work of their String siblings. Any future change to how text parameters are sent or stored has to be made in several places and can drift. I want that logic to live in one place each, with every request body, parameter and JSON value coming out exactly as today.

The body builder settles three cases. If JSON was set, it sends that text as an application/json body and ignores everything else. If no files were added, it walks `params.urlParamsMap` and copies every key and value pair into a `FormBody.Builder`. If there are files, it creates a `MultipartBody.Builder`, walks `params.urlParamsMap` again in the same way to add the text parts, and then walks `params.fileParamsMap` to add one part per file. The two walks over the text parameters match line for line except for the call at the innermost level: `form.add` in one and `multipart.addFormDataPart` in the other.

The same pattern shows up in the setters. `params(String, int, boolean...)` and `params(String, long, boolean...)` each call `params.put(key, String.valueOf(value), isReplace)` themselves, though `params(String, String, boolean...)` does exactly that given the converted string. `upJson(JSONObject)` assigns `this.json` directly instead of handing its serialized text to `upJson(String)`. None of this is wrong now. But if the String overloads ever start normalising or checking what they receive, the number and JSONObject overloads would quietly skip it. The body builder is the same: a change to one text loop, such as handling of empty values, could easily miss the other.

For the setters the fix is plain delegation. The int and long overloads convert the number and return `params(key, String.valueOf(value), isReplace)`. The varargs array passes through unchanged, so an explicit `false` still reaches `HttpParams.put` as before, and an empty array stays empty. The String overload returns `this`, so the chaining result is the same object. `upJson(JSONObject)` returns `upJson(jsonObject.toString())`. It still serialises at the moment of the call, so the comment about later edits to the object not reaching the request remains true. A null `jsonObject` still fails on `toString()` in the same place.

For the body, I considered pulling the text loop into a helper that takes some kind of sink. Without lambdas in this code's style, that means a small private interface and two anonymous classes. That is more ceremony than the loop it replaces. Instead I decide up front whether the body is multipart (`!params.fileParamsMap.isEmpty()`), walk `urlParamsMap` once, and send each value to the form builder or the multipart builder depending on that flag. If there are no files, the method returns `form.build()` right after the loop. Otherwise it falls through to the existing file loop and `multipart.build()`. The file loop and `guessMediaType` stay as they are.

This creates both builders on every non-JSON request, one of which goes unused. Both are cheap objects, and an unbuilt `MultipartBody.Builder` is never asked to produce a body, so it cannot fail on having no parts. I could make them conditional with nulls, but then each use would need a null-aware branch and the method would get harder to read for no real saving.

The order of the body matters and has to stay the same. In the plain-form case the pairs go into the form in map iteration order, value by value, exactly as before. In the multipart case all text parts still come before any file part, because the text loop finishes before the file loop starts. The existing comment about that order moves up to describe the combined walk, so it stays accurate.

Take an example: `params("pageNum", 2)` and `params("type", "1")` with no files. Today the int overload stores "2" through `params.put` directly, and the body is a form with `pageNum=2` and `type=1` in map order. With the new code the int overload stores "2" by way of the String overload. The flag is false, both pairs go to `form.add`, and the same form is returned.

Now add a file: `params("certFourFile", fileFour)` where the file name ends in ".jpg", alongside `params("id", "7")`. Today the code skips the form branch, builds a multipart body with the text part `id=7`, and then adds the file part `certFourFile` with the file's name and a guessed media type, probably image/jpeg. With the new code the flag is true, `id=7` goes to `multipart.addFormDataPart`, the method does not return early, and the same file part follows. If `upJson` was also called, both versions return the JSON body before any of this runs.

One edge case stays as it is. If `fileParamsMap` holds a key whose list is empty and there are no text parameters, the multipart builder ends up with no parts, and `build()` throws just as it does today. I am not smoothing that over, since this is a refactor.

A test should pin down a few things. A request with only text parameters produces a `FormBody` with the same names and values in order. A request with text and files produces a `MultipartBody` whose text parts come before the file parts, with file names and content types intact. `upJson` wins over both. The int and long overloads, with and without an explicit replace flag, store the same strings as the String overload. `upJson(JSONObject)` captures the text at call time.

@@ -63,13 +63,11 @@
     }
 
     public PostRequest<T> params(String key, int value, boolean... isReplace) {
-        params.put(key, String.valueOf(value), isReplace);
-        return this;
+        return params(key, String.valueOf(value), isReplace);
     }
 
     public PostRequest<T> params(String key, long value, boolean... isReplace) {
-        params.put(key, String.valueOf(value), isReplace);
-        return this;
+        return params(key, String.valueOf(value), isReplace);
     }
 
     public PostRequest<T> params(String key, File file) {
@@ -90,8 +88,7 @@
     public PostRequest<T> upJson(JSONObject jsonObject) {
         // Stores the serialized text at this moment, so later edits to jsonObject do not reach the
         // request.
-        this.json = jsonObject.toString();
-        return this;
+        return upJson(jsonObject.toString());
     }
 
     public PostRequest<T> cacheMode(CacheMode cacheMode) {
@@ -121,22 +118,23 @@
         if (json != null) {
             return RequestBody.create(MEDIA_TYPE_JSON, json);
         }
-        if (params.fileParamsMap.isEmpty()) {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
-                for (String value : entry.getValue()) {
+        // Text parameters are walked once: they make up the form body when there are no files, and
+        // otherwise come first in the multipart body; each file is then added as its own part under
+        // its key, with its file name.
+        boolean multipartBody = !params.fileParamsMap.isEmpty();
+        FormBody.Builder form = new FormBody.Builder();
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (multipartBody) {
+                    multipart.addFormDataPart(entry.getKey(), value);
+                } else {
                     form.add(entry.getKey(), value);
                 }
             }
+        }
+        if (!multipartBody) {
             return form.build();
-        }
-        // All text parts come first; each file is then added as its own part under its key, with
-        // its file name.
-        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
-            for (String value : entry.getValue()) {
-                multipart.addFormDataPart(entry.getKey(), value);
-            }
         }
         for (Map.Entry<String, List<File>> entry : params.fileParamsMap.entrySet()) {
             for (File file : entry.getValue()) {
